On the gesture lock screen, every completed pattern makes the fragment search its layout again for the pattern grid. A wrong pattern also triggers a search for the hint text. The Next button and the step back out of confirmation repeat the same searches for views that stay the same while the screen is up. This work sits right where the user lifts a finger and expects an answer. Handling a finished pattern, pressing Next and stepping back should need no layout search. Texts, steps, results and the saved pattern must stay exactly as they are.

The path that repeats on this screen is onComplete, which runs on the main thread each time the user finishes a drawing. Its first statement calls findViewById for plv_main only to hand the grid to PatternLockUtils.patternToString. In the wrong-pattern branch it calls findViewById again for tv_info. Each call walks the view tree from the fragment's root until the id matches, and the answer is the same every time, because these views belong to the layout already on screen.

The set-mode button handler has the same habit. Moving from the first step to the confirmation looks up tv_info, btn_next and plv_main one after another, even though the button being looked up is the one that was just pressed. The reset in onLeftClick repeats those three searches. None of this is expensive alone, since the layout is probably small, but it is pure repetition at moments when the user waits for feedback, and it is easy to avoid.

I keep the three views in private properties and fill them in initView, where the fragment already reads view!! to attach the listener. Local values inside initView would serve the listener and the button closure, but onLeftClick is a separate method and needs the same views, so properties are the simplest thing that covers every use. I prefer lateinit to by lazy: a lazy value would stay bound to the first view for the life of the fragment, whereas plain assignment is refreshed whenever initView runs against a new view.

The places of assignment matter a little. The grid and the hint text are used in both modes, so they are found at the top, before the listener is attached and could fire. The Next button is only touched in set mode, so I look it up in the else branch that makes it visible, and verify mode goes on never asking for it. In onLeftClick the properties are read only in the else branch, which requires set mode with setStep other than 1. That state is reached only through the button handler, so the button has been assigned by then.

Take verify mode with PwdNow equal to "0124" and a drawing that gives "012". Today that attempt costs two searches, one for the grid and one for the hint, and then shows 密码错误，请重试. Afterwards it costs none and shows the same text. Drawing "0124" costs one search today and none afterwards, and still takes the success branch. Setup in verify mode goes from one search to two, so the gain comes with use: a correct first try breaks even at two in total, and every wrong attempt before it saves two.

In set mode, suppose the first drawing gives "0124" and the user presses Next. Today the handler makes three searches before setStep becomes 2; afterwards it makes none, with the same texts, the same clearPattern call and the same order. Setup needs three searches either way. Stepping back from confirmation also drops from three to none, and still empties PwdSet and PwdNow before clearing the grid.

The cost of the properties is that the fragment holds references to its views for as long as it lives itself, or until initView assigns new ones. I accept that here: the hosting activity creates a fresh SystemLockFragment when it places one, and the listener and the button closure already tie these views and the fragment together. Nothing public changes, so the callers that pass LOCK_TYPE_SET are unaffected.

A test should pin down behaviour rather than count searches. In verify mode, a wrong pattern followed by the right one should show the error and then finish with isSuc true. In set mode, going to the confirmation, stepping back and starting over should restore 请输入手势 and 下一步 and still allow a full save. If the fragment can have its view rebuilt, which I still have to check, a case that draws a pattern afterwards would confirm that the new views are the ones being updated.

@@ -46,6 +46,14 @@
     private var isResult = false
     //设置模式下的步骤：1为首次输入，2为再次输入确认
     private var setStep = 1
+    /**
+     * The views that change while the screen is in use. initView finds them once for the current
+     * layout, so that a completed pattern or a button press does not search the view tree again.
+     * btnNext is only assigned in set mode.
+     */
+    private lateinit var plvMain: PatternLockView
+    private lateinit var tvInfo: TextView
+    private lateinit var btnNext: Button
 
     override fun layoutRes(): Int {
         return com.ziwuxian.c2.R.layout.fragment_system_lock
@@ -58,7 +66,10 @@
         // The set-mode save and the verify-mode load both use the key "lock_pwd" through this
         // instance.
         setting = Setting(baseActivity, "ZiWuXianSmart2")
-        view!!.findViewById<PatternLockView>(R.id.plv_main).addPatternLockListener(object : PatternLockViewListener {
+        // Both modes use these two, and the listener below may need them as soon as it is attached.
+        plvMain = view!!.findViewById<PatternLockView>(R.id.plv_main)
+        tvInfo = view!!.findViewById<TextView>(R.id.tv_info)
+        plvMain.addPatternLockListener(object : PatternLockViewListener {
             override fun onCleared() {
             }
 
@@ -71,7 +82,7 @@
             // In set mode nothing is checked here; redrawing within the same step just overwrites
             // that step's string until Next is pressed.
             override fun onComplete(pattern: MutableList<PatternLockView.Dot>?) {
-                val Pwd = PatternLockUtils.patternToString(view!!.findViewById<PatternLockView>(R.id.plv_main), pattern)
+                val Pwd = PatternLockUtils.patternToString(plvMain, pattern)
                 Logger.i("addPatternLockListener")
                 if (mode == type.LOCK_TYPE_CONTROL) {
                     if (PwdNow == Pwd) {
@@ -82,7 +93,7 @@
                         RxManage().post("lock_pwd", true)
                         close()
                     } else {
-                        view!!.findViewById<TextView>(R.id.tv_info).text = "密码错误，请重试"
+                        tvInfo.text = "密码错误，请重试"
                     }
                 } else {
                     if (setStep == 1) {
@@ -97,17 +108,18 @@
         if (mode == type.LOCK_TYPE_CONTROL) {
             setting?.loadString("lock_pwd")?.let { PwdNow = it }
         } else {
-            (view!!.findViewById<Button>(R.id.btn_next)).visibility = View.VISIBLE
+            btnNext = view!!.findViewById<Button>(R.id.btn_next)
+            btnNext.visibility = View.VISIBLE
             setStep = 1
-            view!!.findViewById<Button>(R.id.btn_next).onClick {
+            btnNext.onClick {
                 if (setStep == 1) {
                     // An empty PwdSet means no pattern has been completed in step 1 yet.
                     if (PwdSet != "") {
-                        view!!.findViewById<TextView>(R.id.tv_info).text = "请再次输入手势"
-                        view!!.findViewById<Button>(R.id.btn_next).text = "完成"
+                        tvInfo.text = "请再次输入手势"
+                        btnNext.text = "完成"
                         // Clearing the pattern gives the confirmation a blank grid; PwdNow stays
                         // "" until a second pattern is completed.
-                        view!!.findViewById<PatternLockView>(R.id.plv_main).clearPattern()
+                        plvMain.clearPattern()
                         setStep = 2
                     } else {
                         showToast("请输入手势")
@@ -163,11 +175,12 @@
             RxManage().post("lock_pwd", false)
             close()
         } else {
-            view!!.findViewById<TextView>(R.id.tv_info).text = "请输入手势"
-            view!!.findViewById<Button>(R.id.btn_next).text = "下一步"
+            // Step 2 is only reached through btnNext, so all three views are assigned here.
+            tvInfo.text = "请输入手势"
+            btnNext.text = "下一步"
             PwdSet = ""
             PwdNow = ""
-            view!!.findViewById<PatternLockView>(R.id.plv_main).clearPattern()
+            plvMain.clearPattern()
             setStep = 1
         }
     }
